A food item arrives with a quantity, a list of selectable quantities, the same choices split into whole and fractional lists, and singular and plural serving types, but nothing connects them. Each screen has to parse the choice text, work out which entries match the quantity and pick the serving form. The item should answer these questions itself: which choices match its quantity, what quantity a choice stands for (decimals or simple fractions), and how quantity and serving read together. A choice that cannot be used must leave the quantity alone. Existing accessors and parsed JSON stay unchanged.

The class is a plain holder today, and its own comments say where the work lands. The one on the plural serving type states that nothing in this class chooses between the two forms, so the caller picks. The one on the quantity warns that unboxing it can throw, and the one on the unit choices tells the reader to check the list before iterating. All of these are instructions to somebody else, and they concern data that only makes sense together.

The dialog that logs a meal already carries part of this burden. It turns an entry of the single choice list into a number with Double.valueOf, subtracts one from a picker position to find it, and takes the singular serving type when the quantity is at most 1. Any second screen that lets a user change a quantity has to repeat those rules exactly, so I want them next to the fields they describe.

I see two directions to cover. Given the quantity, a screen needs the position of the matching entry so it can preset a picker. Given a position, it needs the quantity that entry stands for. Both exist in two shapes, because choices come as one list and also as a whole list paired with a fractions list. On top of that sits the text: the quantity with the right serving form.

Changing the field types so that Gson delivers numbers is the obvious alternative, and I reject it. The lists hold strings, the existing accessors hand them out as strings, and a typed field would make parsing the entire item depend on every entry being numeric. Interpreting the strings on request leaves the JSON contract and every current accessor as they are.

Reading an entry needs a little more than Double.valueOf. A list of fractions plausibly holds text such as "1/2", and Double.valueOf("1/2") throws a NumberFormatException. The new parseAmount accepts a plain decimal or one numerator over one denominator, and gives null for anything else, including "1/0", which would otherwise become infinity. What the server really sends in the fractions list still has to be checked. If it uses single-character fractions, those entries simply never match until the parser learns them.

Matching cannot be exact equality. A quantity of 0.33 is meant to be the entry "1/3", yet the two differ by about 0.0033. I use a tolerance of 0.01, which also covers 0.66 against "2/3", and take the closest entry inside it rather than the first. Common kitchen fractions lie much further apart than that, so the tolerance should not confuse neighbours. When two entries are equally close, the earlier one wins because the comparison is strict.

The split lookup first divides the quantity. The whole part is the floor of the quantity plus the tolerance, so 2.995 counts as 3 with a remainder near zero instead of 2 and an unmatched 0.995. Take a quantity of 1.5 with whole choices "1", "2", "3" and fractions "1/4", "1/2", "3/4". Today the item offers only the number and the raw lists. With the new methods, findWholeChoice gives 0 and findFractionChoice gives 1, which are the positions of "1" and "1/2".

A part that is zero need not be listed. For a quantity of 2 with those same lists, the whole lookup gives 1 and the fraction lookup gives NO_CHOICE, and that pair still describes 2 completely. The dangerous case is 1.3, where the whole part matches but no fraction does. Reporting the 1 alone would invite a screen to feed it back and turn 1.3 into 1. So fitsSplitChoices looks at both parts first, and if either nonzero part has no entry, both lookups give NO_CHOICE.

That makes the round trip safe. Passing the two lookup results to chooseSplitQuantity either sets a quantity within tolerance of the current one or, when both are NO_CHOICE, returns false and leaves the quantity alone. With the same lists, positions 1 and 0 mean "2" and "1/4", so the quantity becomes 2.25. A position past the end, or an entry that is not a number, also returns false without touching the quantity. I prefer a boolean to an exception here, because an unreadable entry is a data problem and the user can simply choose another.

The single list gets the same treatment through findChoice and chooseQuantity. Positions count from zero like the list itself. The dialog's picker counts from one, and that offset belongs to the picker, so it stays there. A missing list gives NO_CHOICE or false, which spares these paths the check that the comment on the field asks for; anyone iterating over the raw list still needs it.

For the serving form I keep the dialog's rule precisely: up to and including 1 is singular, anything above is plural. So 0.5 and 1 both take the singular, and 1.5 takes the plural. getServingTypeFor takes the amount as an argument, because a screen may want the form for a value still being picked, before it is stored on the item. It returns whichever field applies even if that field is null, so it does not hide a gap in the data.

getServingLabel joins the pieces. With the lists above and "cup" and "cups" as serving types, 1.5 reads "1 1/2 cups", 2 reads "2 cups", and 1.3, which matches nothing, reads "1.3 cups". A fraction entry is only used as text when it contains a slash, because a list written as decimals would otherwise produce "1 0.5 cups". Without a quantity the label is empty, and without a serving type it is the amount alone. The server's display string stays separate and is not overwritten, since it may be worded differently.

I compute everything on each call and keep no parsed copies. The setters store the very list they are given, so a caller may still hold it and alter it, and a remembered result would go stale. The lists are probably short, so parsing them again costs little. The added constants are static, which Gson leaves out by default, so neither becomes part of the JSON. Existing setters keep accepting whatever they accept now, and a zero picked from the lists is stored as zero; whether zero may be logged is for the screen to decide.

Tests should pin the boundaries: the serving form at 1 and just above, 0.33 against "1/3", 2.995 against "3", and 1.3 giving NO_CHOICE from both split lookups. They should also show that a bad position, "1/0" and plain words all return false and leave the earlier quantity in place, and that a missing list behaves the same way. The label deserves a case for each of its forms: mixed, fraction only, whole, unmatched decimal and missing serving type. The comments that hand the serving choice to callers have to change too, since they stop being true.

@@ -4,6 +4,9 @@
  * Gson fills the annotated fields. Callers then read them through getters and adjust quantity,
  * serving, unit and selection through setters. The display strings, calorie color and image URL
  * have only getters here, so they keep their parsed values.
+ *
+ * The item also relates its quantity to the unit choices: it finds the choices that match the
+ * quantity, sets the quantity from a choice, and words the quantity with its serving type.
  */
 package com.elnevik.sugosure.data.model.log;
 
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class Fooddetail {
+    /**
+     * Position that stands for no entry in a choice list.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * A listed choice matches an amount when they differ by less than this, so that a quantity of
+     * 0.33 finds the choice 1/3.
+     */
+    private static final double CHOICE_TOLERANCE = 0.01;
+
     @SerializedName("displayservingsize")
     @Expose
     private String displayservingsize;
@@ -48,6 +62,7 @@
 
     /**
      * Boxed Double that is null when the key is missing, so unboxing it without a check can throw.
+     * The choice lookups answer NO_CHOICE in that case.
      */
     @SerializedName("quantity")
     @Expose
@@ -58,8 +73,8 @@
     private String servingType;
 
     /**
-     * Stored apart from servingType. Nothing in this class chooses between the two forms, so the
-     * caller picks which one to show.
+     * Stored apart from servingType. getServingTypeFor chooses between the two forms by amount;
+     * the plain getters return each form as it was parsed.
      */
     @SerializedName("serving_type_plural")
     @Expose
@@ -73,7 +88,8 @@
     private String imageurl;
     /**
      * These two fields are concrete ArrayLists, while unitdefinitions below is a List, so their
-     * setters need ArrayList arguments.
+     * setters need ArrayList arguments. A quantity is one whole entry plus one fraction entry,
+     * each written as a decimal or as a simple fraction such as 1/2.
      */
     @SerializedName("unitdefinitionswhole")
     @Expose
@@ -88,7 +104,7 @@
     private String unit;
     /**
      * The explicit null matches the field default. Without the key the list stays null, so check
-     * it before iterating.
+     * it before iterating. findChoice and chooseQuantity accept a missing list.
      */
     @SerializedName("unitdefinitions")
     @Expose
@@ -140,6 +156,36 @@
         this.servingTypePlural = servingTypePlural;
     }
 
+    /**
+     * Serving type that goes with an amount: singular up to and including 1, plural above it.
+     */
+    public String getServingTypeFor(double amount) {
+        return amount <= 1 ? servingType : servingTypePlural;
+    }
+
+    /**
+     * Current quantity and its serving type as one text, such as "1 1/2 cups". It is empty without
+     * a quantity, and only the amount when the serving type is missing.
+     */
+    public String getServingLabel() {
+        if (quantity == null) {
+            return "";
+        }
+        String serving = getServingTypeFor(quantity);
+        String amount = describeQuantity();
+        return serving == null || serving.isEmpty() ? amount : amount + " " + serving;
+    }
+
+    private String describeQuantity() {
+        int index = findFractionChoice();
+        String fraction = index == NO_CHOICE ? "" : unitdefinitionsfractions.get(index).trim();
+        if (!fraction.contains("/")) {
+            return plainNumber(quantity);
+        }
+        double whole = wholePart();
+        return whole == 0 ? fraction : plainNumber(whole) + " " + fraction;
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -168,6 +214,26 @@
         this.unitdefinitions = unitdefinitions;
     }
 
+    /**
+     * Position in unitdefinitions of the entry that matches the quantity, or NO_CHOICE.
+     */
+    public int findChoice() {
+        return quantity == null ? NO_CHOICE : closestChoice(unitdefinitions, quantity);
+    }
+
+    /**
+     * Sets the quantity from the entry at this position in unitdefinitions, counted from zero.
+     * Returns false and keeps the quantity when there is no such entry or it is not a number.
+     */
+    public boolean chooseQuantity(int index) {
+        Double amount = amountAt(unitdefinitions, index);
+        if (amount == null) {
+            return false;
+        }
+        quantity = amount;
+        return true;
+    }
+
     public String getDisplayservingsize() {
         return displayservingsize;
     }
@@ -203,6 +269,42 @@
         this.unitdefinitionsfractions = unitdefinitionsfractions;
     }
 
+    /**
+     * Position of the whole part of the quantity in unitdefinitionswhole. NO_CHOICE means that the
+     * part is zero and not listed, or that the two lists together cannot express the quantity.
+     */
+    public int findWholeChoice() {
+        return fitsSplitChoices() ? closestChoice(unitdefinitionswhole, wholePart()) : NO_CHOICE;
+    }
+
+    /**
+     * Same as findWholeChoice, for the rest of the quantity in unitdefinitionsfractions.
+     */
+    public int findFractionChoice() {
+        return fitsSplitChoices()
+                ? closestChoice(unitdefinitionsfractions, fractionPart()) : NO_CHOICE;
+    }
+
+    /**
+     * Sets the quantity to a whole entry plus a fraction entry, by position. NO_CHOICE counts as
+     * zero for one part. Returns false and keeps the quantity when both parts are NO_CHOICE, or
+     * when an entry does not exist or is not a number.
+     */
+    public boolean chooseSplitQuantity(int wholeIndex, int fractionIndex) {
+        if (wholeIndex == NO_CHOICE && fractionIndex == NO_CHOICE) {
+            return false;
+        }
+        Double whole = wholeIndex == NO_CHOICE
+                ? Double.valueOf(0) : amountAt(unitdefinitionswhole, wholeIndex);
+        Double fraction = fractionIndex == NO_CHOICE
+                ? Double.valueOf(0) : amountAt(unitdefinitionsfractions, fractionIndex);
+        if (whole == null || fraction == null) {
+            return false;
+        }
+        quantity = whole + fraction;
+        return true;
+    }
+
     public String getFooddisplay() {
         return fooddisplay;
     }
@@ -222,4 +324,76 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * The tolerance keeps a quantity just under a whole number, such as 2.995, with that number.
+     */
+    private double wholePart() {
+        return Math.floor(quantity + CHOICE_TOLERANCE);
+    }
+
+    private double fractionPart() {
+        return quantity - wholePart();
+    }
+
+    /**
+     * True when each part of the quantity is either zero or listed.
+     */
+    private boolean fitsSplitChoices() {
+        if (quantity == null) {
+            return false;
+        }
+        boolean wholeFits = wholePart() == 0
+                || closestChoice(unitdefinitionswhole, wholePart()) != NO_CHOICE;
+        boolean fractionFits = Math.abs(fractionPart()) < CHOICE_TOLERANCE
+                || closestChoice(unitdefinitionsfractions, fractionPart()) != NO_CHOICE;
+        return wholeFits && fractionFits;
+    }
+
+    private static int closestChoice(List<String> choices, double amount) {
+        int closest = NO_CHOICE;
+        double smallestGap = CHOICE_TOLERANCE;
+        int count = choices == null ? 0 : choices.size();
+        for (int i = 0; i < count; i++) {
+            Double listed = parseAmount(choices.get(i));
+            if (listed != null && Math.abs(listed - amount) < smallestGap) {
+                smallestGap = Math.abs(listed - amount);
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    private static Double amountAt(List<String> choices, int index) {
+        if (choices == null || index < 0 || index >= choices.size()) {
+            return null;
+        }
+        return parseAmount(choices.get(index));
+    }
+
+    /**
+     * Reads a decimal or a simple fraction such as 1/2. Returns null for any other text.
+     */
+    private static Double parseAmount(String text) {
+        String[] parts = text == null ? new String[0] : text.split("/", -1);
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(parts[0]);
+            if (parts.length == 2) {
+                amount /= Double.parseDouble(parts[1]);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainNumber(double amount) {
+        return amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+    }
 }
